LanguageOrCategoryAdapter serves two unrelated row shapes, and that is hard to follow. Both onCreateViewHolder and onBindViewHolder test a bare 0 and then carry both kinds' code inline, with an early return in between. The category row builder asks the parent for its context six times. The cast of a list entry to LanguageItem is repeated in binding and in selection.

The language and category paths should read as separate, self-contained pieces, and the kind test should name what it checks. Behaviour must stay exactly as it is, including that any kind other than 0 gives category rows.

The adapter picks its row shape from `kind`, which is fixed at construction. In onCreateViewHolder a `kind == 0` branch inflates `item_language` and returns early. Everything after that branch builds the category row in code: a vertical LinearLayout holding an ImageView, two TextViews and a horizontal RecyclerView. onBindViewHolder has the same split. A `kind == 0` block fills the flag, name and radio mark, wires the click to `select`, and returns. The remaining statements bind an ExerciseCategory. So each of the two framework methods holds both shapes, and the only separation between them is an early `return`.

This is not a bug, but it is awkward to read. To see how a language row works you have to look through two methods and skip past category code in both. To change the category row you have to notice that it is the fall-through path of an `if` about something else. The number 0 carries the whole meaning, and nothing in the method body says that 0 means the language list. The activity passes 0 and the other screen passes 1. Both literals stay valid, but inside the class I want the comparison to say what it is testing.

My plan is to add two public constants, `KIND_LANGUAGE` equal to 0 and `KIND_CATEGORY` equal to 1, at the top of the class. I also want four private methods, one create method and one bind method per kind. onCreateViewHolder becomes a single expression that picks `createLanguageHolder` or `createCategoryHolder`. onBindViewHolder becomes an if/else that calls `bindLanguage` or `bindCategory` with an item that is already typed. Each kind's code then sits in its own method, and the dispatch is visible at a glance.

I considered two other ways to do this. One is to split the class into two adapters. That would change what the callers construct, and they rely on the three-argument constructor and the `kind` field, so it is out. The other is to split Holder into two subclasses. Holder's two public constructors may be used elsewhere, and its fields are public, so I leave Holder alone. Its Javadoc still describes kind 0 and kind 1 correctly, because the constants keep those values.

The fall-through rule has to survive exactly. Today any kind that is not 0 builds and binds a category row. I keep that by testing only `kind == KIND_LANGUAGE` and sending every other value to the category methods. The create method uses a ternary and the bind method uses an `else`, so neither ever compares against `KIND_CATEGORY`. I update the comment that says kind 1 is never checked explicitly so that it uses the constant names, because the statement stays true. With `kind == 2`, a category row is built and bound both before and after the change. The constants are documentation and do not narrow what the constructor accepts.

Inside the category builder, `parent.getContext()` appears six times: for the LinearLayout, the ImageView, both TextViews, the RecyclerView and the LinearLayoutManager. I read it once into a local `Context context` and use that everywhere. This needs the `android.content.Context` import, which the file does not have yet. The language builder keeps its single `LayoutInflater.from(parent.getContext())` call, because a local would save nothing there. The layout-params line and its comment stay the same. The statements after the layout-manager call keep their eight-space indentation and simply become the rest of `createCategoryHolder`, so I do not touch them.

For the cast, I add a private `languageAt(int)` that returns `(LanguageItem) items.get(position)`. Binding uses it to hand `bindLanguage` a typed item, and `select` uses it inside its loop instead of the inline cast. The category cast happens only once, at the dispatch, so it stays inline. A second helper for a single use would add nothing. Because `items` is a raw List, these casts can fail only if the caller passed the wrong element type for the kind. That risk is the same today: `languageAt` fails in the same place, with the same ClassCastException, as the code it replaces.

`bindLanguage` keeps its click listener exactly as it is: `select(holder.getBindingAdapterPosition())` is read at click time, and the comment explaining why moves along with it. The listener captures `holder`, which is now a method parameter. It is effectively final, so the lambda compiles as it did before. `bindCategory` receives the category and runs the same header, title, description and SubCategoryAdapter statements. The comment saying that `owner` must be a HomeFragment remains directly above the cast it describes.

Here is what stays the same for a language list. Take three LanguageItem entries where item 0 is selected, and a tap on the row at binding position 1. Today `select(1)` skips the NO_POSITION guard, sets item 0 and item 2 to unselected and item 1 to selected, then calls `notifyDataSetChanged`. After the change the loop writes through `languageAt(i)`, and the result is identical: the flags become false, true, false and every row is redrawn. A click that reports -1 still returns before the loop.

For a category list built with kind 1, onCreateViewHolder returns a Holder whose header, title, description and list fields are set and whose flag, name and mark fields are null. That holds before and after, because `createCategoryHolder` ends in the same `new Holder(row, header, title, description, list)`. Binding position 0 sets the header image from `headerImage`, sets the two texts, and attaches a new SubCategoryAdapter over a copy of `category.items`, the same as now.

Nothing a caller sees changes. The constructor, `owner`, `items`, `kind`, `select` and Holder keep their signatures. The two constants are new public names that callers may use if they want, and the literals 0 and 1 they pass today still work. The private methods are not visible outside the class. The "Kind 0" comment above `select` is still accurate, since `KIND_LANGUAGE` is 0, so I leave it.

A test should pin down the dispatch and the selection. With kind 0, onCreateViewHolder should return a holder whose `flag`, `name` and `mark` are set and whose category fields are null. Kind 1 and kind 2 should both return the category shape, with a LinearLayout item view that has four children. `select(1)` on three items should leave only item 1 selected, and `select(RecyclerView.NO_POSITION)` should change no item. These checks pass against the current class too, which is what a pure refactor should guarantee.

@@ -8,6 +8,7 @@
  */
 package app.exercise;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
  * horizontal list of its sub-categories (SubCategoryAdapter, locked by the category's product id).
  */
 public class LanguageOrCategoryAdapter extends RecyclerView.Adapter<LanguageOrCategoryAdapter.Holder> {
+    /**
+     * The language list: inflated rows with flag, name and selection mark.
+     */
+    public static final int KIND_LANGUAGE = 0;
+    /**
+     * The home list: built rows with header, title, description and sub-categories. Any kind other
+     * than KIND_LANGUAGE gives these rows too.
+     */
+    public static final int KIND_CATEGORY = 1;
     public final Object owner;
     /**
      * Not copied, so select's changes to the LanguageItem entries show in the caller's list.
@@ -56,22 +66,28 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any kind other than 0 falls through to the category row, so kind 1 is never checked
-        // explicitly.
-        if (kind == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
-            return new Holder(view);
-        }
-        LinearLayout row = new LinearLayout(parent.getContext());
+        // Any kind other than KIND_LANGUAGE falls through to the category row, so KIND_CATEGORY is
+        // never checked explicitly.
+        return kind == KIND_LANGUAGE ? createLanguageHolder(parent) : createCategoryHolder(parent);
+    }
+
+    private Holder createLanguageHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
+        return new Holder(view);
+    }
+
+    private Holder createCategoryHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         // RecyclerView.LayoutParams because the row's parent is the RecyclerView: width fills it,
         // height wraps the content.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView header = new ImageView(parent.getContext());
-        TextView title = new TextView(parent.getContext());
-        TextView description = new TextView(parent.getContext());
-        RecyclerView list = new RecyclerView(parent.getContext());
-        list.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        ImageView header = new ImageView(context);
+        TextView title = new TextView(context);
+        TextView description = new TextView(context);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Orientation is set before any child is added, so each child gets the vertical default
         // params, full width and wrapped height.
         row.addView(header);
@@ -83,17 +99,23 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (kind == 0) {
-            LanguageItem item = (LanguageItem) items.get(position);
-            holder.name.setText(item.languageName);
-            holder.flag.setImageResource(item.drawable);
-            holder.mark.setChecked(item.selected);
-            // The position is read at click time rather than captured, so a row that moved since
-            // binding still selects its own item.
-            holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
-            return;
+        if (kind == KIND_LANGUAGE) {
+            bindLanguage(holder, languageAt(position));
+        } else {
+            bindCategory(holder, (ExerciseCategory) items.get(position));
         }
-        ExerciseCategory category = (ExerciseCategory) items.get(position);
+    }
+
+    private void bindLanguage(Holder holder, LanguageItem item) {
+        holder.name.setText(item.languageName);
+        holder.flag.setImageResource(item.drawable);
+        holder.mark.setChecked(item.selected);
+        // The position is read at click time rather than captured, so a row that moved since
+        // binding still selects its own item.
+        holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+    }
+
+    private void bindCategory(Holder holder, ExerciseCategory category) {
         holder.header.setImageResource(category.headerImage);
         holder.title.setText(category.title);
         holder.description.setText(category.description);
@@ -111,10 +133,15 @@
         // Example: with three items and position 1, items 0 and 2 become unselected and item 1
         // selected, even if it already was.
         for (int i = 0; i < items.size(); i++) {
-            ((LanguageItem) items.get(i)).selected = i == position;
+            languageAt(i).selected = i == position;
         }
         // The previously selected row is not recorded, so all rows are redrawn.
         notifyDataSetChanged();
+    }
+
+    // Kind 0 only: items holds LanguageItem entries.
+    private LanguageItem languageAt(int position) {
+        return (LanguageItem) items.get(position);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
